The x and y axes of the scatter chart are styled by two near-identical runs of setter calls: grid lines off, blue axis line, line width, label text size and whole-number granularity. Any change to the shared look has to be made twice and can drift between the axes. The common axis styling should be defined once. Both axes should look and behave exactly as they do now.

Today initXAxis and initYAxis each begin the same way. They call setDrawGridLines(false), setAxisLineColor(blueColor), setAxisLineWidth(2f) and setTextSize(textSize) on their axis, and each later calls setGranularityEnabled(true) and setGranularity(1f). Only the comments differ ("设置x轴状态" and "设置网格线的状态"). The real per-axis work lies elsewhere: the value formatter, the axis minimum and maximum, the label rotation on x and the label count on y. That work is buried between the copied lines. If someone later changes the line width or the text size on one axis and forgets the other, the chart ends up with mismatched axes, and nothing in the code would point that out.

All of these setters are available on AxisBase in MPAndroidChart, the common parent of XAxis and YAxis. So I will write one private helper that takes an AxisBase and applies the six shared calls. Each init method calls it right after fetching its axis. That needs only a new import of AxisBase from the components package the file already imports Legend, XAxis and YAxis from. I considered folding everything, including the formatter and the bounds, into one generic method with parameters. But the two formatters index differently (x maps value to index − 1 and blanks tick 0, y maps value straight to index), and the bounds come from different lists. A parameterised version would be harder to read than the two short methods that remain. The line colour is already resolved once in the constructor into blueColor, and textSize is already a single field, so the helper simply reads those.

Moving the granularity calls earlier changes nothing observable. In initXAxis they now run before setAxisMaximum, setAxisMinimum and setLabelRotationAngle. In initYAxis they run before setAxisMinimum, setAxisMaximum and setLabelCount. These setters only store values, and the chart reads them when notifyDataSetChanged and invalidate run afterwards in the private setData. The existing comment about granularity matching the integer record positions moves onto the helper and now covers both axes: the integer record positions on x and the name indices on y.

Take three records and three names as an example. Currently the x axis gets grid lines off, the blue line at width 2, text size 16 and granularity 1, then bounds 0 to 4 and rotation −40. The y axis gets the same styling, bounds 0 to 3 and label count 4. After the change the resulting axis state is identical: the same six style values on each axis, then the same bounds, rotation and label count. Labels still read the second record's check time at x tick 2, and still leave y tick 3 blank.

Nothing outside these two methods needs to change. The popup view that holds a MyScatterChart only uses the public API, which stays untouched. A test should render the chart with a small data set and assert that both axes report grid lines disabled, line width 2, granularity enabled at 1 and the shared text size. It should also check that the x bounds are 0 and size + 1 and the y label count is size + 1, as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -181,14 +182,7 @@
      */
     private void initXAxis() {
         XAxis xAxis = mScatterChart.getXAxis();
-        //设置x轴状态
-        xAxis.setDrawGridLines(false);
-        // 设置轴线的颜色
-        xAxis.setAxisLineColor(blueColor);
-        // 设置轴线的宽度
-        xAxis.setAxisLineWidth(2f);
-        //设置x轴字体大小
-        xAxis.setTextSize(textSize);
+        styleAxis(xAxis);
         //将x轴的位置设置到底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //设置x轴的刻度值
@@ -209,10 +203,25 @@
         xAxis.setAxisMinimum(0);
         // Tilts the time labels so long ones overlap less.
         xAxis.setLabelRotationAngle(-40);
-        xAxis.setGranularityEnabled(true);
+    }
+
+    /**
+     * Applies the styling shared by both axes: no grid lines, the blue axis line, the shared
+     * label text size and whole-number granularity.
+     */
+    private void styleAxis(AxisBase axis) {
+        //设置网格线的状态
+        axis.setDrawGridLines(false);
+        // 设置轴线的颜色
+        axis.setAxisLineColor(blueColor);
+        // 设置轴线的宽度
+        axis.setAxisLineWidth(2f);
+        //设置轴字体大小
+        axis.setTextSize(textSize);
+        axis.setGranularityEnabled(true);
         // Granularity 1 keeps labels on whole numbers, matching the integer positions of the
-        // records.
-        xAxis.setGranularity(1f);
+        // records on x and of the names on y.
+        axis.setGranularity(1f);
     }
 
     /**
@@ -220,14 +229,7 @@
      */
     private void initYAxis() {
         YAxis axisLeft = mScatterChart.getAxisLeft();
-        //设置网格线的状态
-        axisLeft.setDrawGridLines(false);
-        // 设置轴线的颜色
-        axisLeft.setAxisLineColor(blueColor);
-        // 设置轴线的宽度
-        axisLeft.setAxisLineWidth(2f);
-        //设置y轴字体大小
-        axisLeft.setTextSize(textSize);
+        styleAxis(axisLeft);
         //设置y轴的刻度值
         axisLeft.setValueFormatter((value, axis) -> {
             // A y value n is labelled with the name at index n. Example: with 3 names, ticks 0, 1
@@ -243,8 +245,6 @@
         axisLeft.setAxisMinimum(0);
         // The maximum equals the list size, so the top tick is the blank one.
         axisLeft.setAxisMaximum(colorOfTongueCurvesList.size());
-        axisLeft.setGranularityEnabled(true);
-        axisLeft.setGranularity(1f);
         // 每个刻度值显示一个标签
         axisLeft.setLabelCount(colorOfTongueCurvesList.size() + 1, false);
     }
